The cast device picker shows only a name for each device it finds. When two devices on the same Wi-Fi carry the same name, their rows look identical, and a device without a name gives an empty row, so the user has to guess which one to tap. Show the maker and model that a device announces in a smaller grey line under its name, on one line at most. Leave that line out when the device announces neither or when it would only repeat the name. The last-connected marker must stay readable beside long text.

Each row in the picker draws a single piece of text on the left, `info.name ?: ""`, and the "上次连接" marker on the right when the row matches the last remembered device. The name is therefore the only thing that tells one row from another, apart from that marker. Two televisions that share a name come out as the same text twice, and a null name comes out as an empty string, which is a row with nothing to read.

The information that would settle it is already at hand. A row starts from a cling `Device`, and its details hold the manufacturer and the model name the device announces about itself. The name comes from `DLNADeviceInfo`, which is also what a tap saves and returns. I don't want to add fields to that type: it is stored and handed to the caller, so changing its shape for a display need would reach well beyond this screen. Reading the two strings from the `Device` at display time keeps the saved and returned value exactly as it is.

I considered showing the extra line only when two names collide. That would make a row change its look as soon as a second device turns up in the search, and it would do nothing for the nameless device. Showing the line whenever there is something to say is simpler and steadier. It stays secondary by using the grey of the full-screen message and the 12 sp size of the marker.

Suppose two devices are both named "客厅电视", one announcing maker "MakerA" with model "TV-200" and the other "MakerA" with "Box-1". At present both rows read "客厅电视" and nothing else. With the new line, the first has "MakerA TV-200" under the name and the second "MakerA Box-1". If the model is announced as "MakerA TV-200", simple joining would print the maker twice, so a model that starts with the maker, ignoring case, stands alone and the line still reads "MakerA TV-200".

Either string can be missing or blank, because a device fills them in as it likes. I trim both and treat a missing one as empty: with only a model the line is the model, with only a maker it is the maker, and with neither there is no line at all. A device whose name is its model, say "TV-200" with no maker, would gain a second line that says nothing new, so text equal to the name, ignoring case and outer spaces, is dropped too. For a null name that comparison never matches, so such a row keeps its empty name text but finally has a readable line below it.

The layout needs some care as well. The row places its children with `SpaceBetween`, and an unweighted text on the left is measured first, so a long one can take the width the marker needs. Model strings make long text more likely. I put the name and the new line in a column with weight, which is measured after the marker and gets what is left, plus a small gap at the end. The grey line is held to one line with an ellipsis; the name may still wrap as it does now.

The opening comment describes what a row does, so it has to mention the maker and model or it falls behind. The `if` that decides the marker stays as it is, and so does its text. What a user notices is the extra line, slightly taller rows where it appears, and long names wrapping before the marker.

The text building is a plain function of the device and the name, so a test can pin it without drawing anything, though it would have to be opened up from private first. The cases worth holding are both strings present, each alone, neither, blank strings, a model that begins with the maker in another case, and text equal to the name. On screen, a very long name with the marker present is the one to check by eye.

@@ -1,9 +1,10 @@
 /*
  * Lists the cast devices for the device picker, or a centred message when there is nothing to
  * pick. The checks run in order: no Wi-Fi comes before an empty list, and the list appears only
- * with both Wi-Fi and devices. Each row converts its Device to DLNADeviceInfo and marks the row
- * equal to the last remembered device. A tap saves that device through the activity's view model,
- * sets it as the OK result and finishes the activity.
+ * with both Wi-Fi and devices. Each row converts its Device to DLNADeviceInfo, shows the name with
+ * the announced maker and model below it, and marks the row equal to the last remembered device.
+ * A tap saves that device through the activity's view model, sets it as the OK result and finishes
+ * the activity.
  */
 package com.galdeza.providence.activity
 
@@ -27,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.galdeza.providence.utils.DLNADeviceInfo
@@ -72,7 +74,21 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Text(info.name ?: "", color = Color(0xFF333333), fontSize = 15.sp)
+                // The weight leaves the marker its full width beside a long name or model.
+                Column(modifier = Modifier.weight(1f).padding(end = 10.dp)) {
+                    Text(info.name ?: "", color = Color(0xFF333333), fontSize = 15.sp)
+                    // Tells apart devices that share a name or have none.
+                    val makerAndModel = dlnaMakerAndModel(device, info.name)
+                    if (makerAndModel != null) {
+                        Text(
+                            makerAndModel,
+                            color = Color(0xFF999999),
+                            fontSize = 12.sp,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis
+                        )
+                    }
+                }
                 // Only a non-null last device that isEqual to this row gets the marker, so a null
                 // last device marks no row.
                 if (lastConnectDevice.value?.isEqual(info) == true) {
@@ -85,6 +101,23 @@
 }
 
 /**
+ * The maker and model that the device announces, or null when it announces neither or when they
+ * would only repeat the name.
+ */
+private fun dlnaMakerAndModel(device: Device<*, *, *>, name: String?): String? {
+    val maker = device.details?.manufacturerDetails?.manufacturer?.trim().orEmpty()
+    val model = device.details?.modelDetails?.modelName?.trim().orEmpty()
+    val text = when {
+        maker.isEmpty() -> model
+        model.isEmpty() -> maker
+        // A model that already starts with the maker stands alone, so the maker is not shown twice.
+        model.startsWith(maker, ignoreCase = true) -> model
+        else -> "$maker $model"
+    }
+    return text.takeUnless { it.isEmpty() || it.equals(name?.trim(), ignoreCase = true) }
+}
+
+/**
  * Full-screen grey message, centred horizontally and placed 120 dp below the top.
  */
 @Composable
